When the fees screen is opened with ReserveInPerson, the fees are fetched exactly once. A patient who leaves the screen and comes back later still sees the old amounts, and a fetch that brought nothing is never repeated. Returning to the screen should fetch the fees again when none arrived or when the shown ones are more than a couple of minutes old, keeping the patient's place in the list. The progress bar should go away once a fetch ends, even without a result, and a result that arrives after the screen is destroyed should be ignored. The DoctorProfile route stays as it is.

With a ReserveInPerson extra, the present code stores the int, makes the progress bar visible, and queues one ActionRunnable with a main-looper Handler on a single-thread executor. It then shuts the executor down. All of this is written straight into the branch that reads the extra, so there is nothing I can call a second time. The fetch happens once for each activity instance, whatever happens to the screen afterwards.

That has two consequences. The amounts stay as they were when the screen opened, although the activity can sit in the background for hours before the patient returns to it. And if the single fetch brings no rows, the list stays empty until the patient closes the screen and opens it again. For a page whose purpose is to say what a visit costs, both are poor outcomes.

The natural moment to look again is the return to the screen, so I hook into onRestart. It runs only after the activity was really stopped, which means it does not run right after onCreate and cannot double the first fetch. onResume would be the wrong hook, because it also fires on first opening and after a brief pause that never hid the page. A manual refresh button would need a label and a place in the toolbar, and it would leave the stale price on display until someone thinks of pressing it.

Only the ReserveInPerson route can be fetched again. The DoctorProfile list arrives complete inside the intent, so there is no newer version to ask for. I record the difference in feesReloadable, which is set next to the reserveInPerson assignment. Testing reserveInPerson against 0 would be shorter, but 0 is the field's default and might also be a legitimate value in the extra, so a separate flag is the honest signal.

Refetching on every return would be wasteful, since glancing at another app for a few seconds is common. I therefore keep the time of the last successful load and refetch only when it is at least two minutes old, which is 120000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. If the list has no adapter at all, nothing ever arrived, and age does not matter: the next return fetches.

To decide what counts as a successful load, I compare the adapter of rvVisitFees before and after a result is delivered. On this route the new code never binds an adapter itself, so ActionRunnable probably does it through the Handler it receives. A different adapter afterwards means that rows arrived, and only then does feesLoadedAt move. A refetch that brings nothing leaves the old time in place, so the following return tries again and does not treat the old rows as fresh.

The delivery point is also where the scroll position has to be handled. Binding a new adapter makes a RecyclerView start from the top, which would be irritating for someone halfway down the list. FeesHandler overrides dispatchMessage, saves the LinearLayoutManager state just before the result runs, and restores it just after if the adapter changed. Saving it when the fetch starts would be too early, because the patient can keep scrolling while the fetch runs. I keep the layout manager in feesLayout so that this needs no cast.

The same override settles what happens to late results. ActionRunnable holds the activity, and today its result is delivered even if the activity has been destroyed in the meantime. FeesHandler checks isDestroyed first and returns without running the message. I prefer this to calling shutdownNow, because an interrupt would land in the middle of whatever ActionRunnable is doing, and I would have to check how it copes with that. Letting the task finish and dropping its result is the milder choice.

I also need to know when a fetch has ended, including one that delivers nothing. The executor has a single thread, so a second task queued behind ActionRunnable starts only after ActionRunnable has returned. That second task posts feesLoadEnded through the same Handler, and messages posted to one looper without delay run in order, so it comes after any result ActionRunnable has posted. feesLoadEnded clears feesLoading and hides the progress bar. This assumes that ActionRunnable does its work within run and does not hand it to another thread, which is probable given how it is used here but should be checked.

Hiding the progress bar here closes a gap in this class, which at present only ever shows it. If ActionRunnable already hides it on success, hiding it again is harmless. If it does not do so on failure, the patient now sees the bar disappear where it would otherwise keep spinning. During a refetch the bar appears as well, and nothing in loadInPersonFees touches the adapter, so the current rows remain readable underneath.

The feesLoading flag keeps two fetches from overlapping. A patient who leaves and returns while the first fetch is still running has no adapter yet, so without the flag that return would start a second ActionRunnable against the same activity. With it, the return does nothing and the running fetch completes. The cost is that a fetch which never returns also blocks later ones, but a request without any timeout would be a problem to solve in ActionRunnable.

Take a patient who opens the page, receives the rows, and returns 30 seconds after they arrived. Now and afterwards alike, no fetch starts, since 30000 is below 120000. If the return comes five minutes after the rows arrived, the present code still shows the old amounts. The new code sees 300000 milliseconds, shows the bar and queues ActionRunnable again; if the ninth row was at the top when the new adapter is bound, it is at the top again afterwards. If the new list is shorter than that, LinearLayoutManager discards the saved position and lays the list out from the start.

One thing outside this class deserves a check before release. ActionRunnable has so far run once per activity, and it now runs repeatedly on the same one. If it adds to an existing list where it should build a new one, the rows would appear twice. It receives the same activity, a Handler and the same action number 5 as before, so its cast of the target to VisitFeesActivity is unaffected.

Tests should pin down the decisions rather than the timing of threads. A return with no adapter fetches, a return just under two minutes after a load does not, and a return at exactly two minutes does. A return during a running fetch starts nothing, and opening with DoctorProfile never fetches on return. A fetch that delivers no rows must still hide the bar and leave the next return free to try again. Finally, a message dispatched after the activity is destroyed must not bind anything.

@@ -3,14 +3,17 @@
  * menu, title and the logo cached in Global.endpoints, it inflates visit_fees into the Content
  * stub. The rows come from one of two intent extras. A DoctorProfile string list is parsed
  * immediately and bound to a VisitFeesAdapter. A ReserveInPerson int instead shows the progress
- * bar and runs ActionRunnable on a one-thread executor with a main-looper Handler. instance is set
- * in onCreate so other classes can reach the activity.
+ * bar and runs ActionRunnable on a one-thread executor with a main-looper Handler. That second
+ * source is fetched again when the user returns to the screen and the fees are missing or too old.
+ * instance is set in onCreate so other classes can reach the activity.
  */
 package net.fensalix.fensalix.patient.reservation
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -43,12 +46,17 @@
          * class clears it.
          */
         var instance: VisitFeesActivity? = null
+
+        /** Age from which fetched fees are fetched again on return to the screen: two minutes. */
+        private const val FEES_MAX_AGE_MS = 2 * 60 * 1000L
     }
 
     // عناصر واجهة المستخدم: القائمة الجانبية، شريط التقدم، واللائحة
     lateinit var drawerLayout: DrawerLayout
     lateinit var rvVisitFees: RecyclerView
     lateinit var progressBar: ProgressBar
+    /** Layout manager of rvVisitFees, kept so that a reload can restore the scroll position. */
+    private lateinit var feesLayout: LinearLayoutManager
 
     // حقول لتخزين البيانات المستقبلة
     @JvmField val feeParser = FeeParser(0)
@@ -60,6 +68,14 @@
     @JvmField var visitFees = ArrayList<Any>()
     @JvmField var reserveInPerson = 0
 
+    // حالة تحميل الرسوم في الخلفية
+    /** True when the fees came from ReserveInPerson, the only source that can be fetched again. */
+    private var feesReloadable = false
+    /** True from the start of a fetch until feesLoadEnded has run for it. */
+    private var feesLoading = false
+    /** elapsedRealtime of the last fetch that bound an adapter; unused while there is none. */
+    private var feesLoadedAt = 0L
+
     // الدالة الرئيسية التي تُنفذ عند فتح الصفحة
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +124,8 @@
         instance = this
 
         // إعداد اللائحة العمودية
-        rvVisitFees.layoutManager = LinearLayoutManager(this)
+        feesLayout = LinearLayoutManager(this)
+        rvVisitFees.layoutManager = feesLayout
 
         // تحليل بيانات الطبيب من الاستدعاء
         val data = intent.extras
@@ -126,18 +143,68 @@
             if (data!!.containsKey("ReserveInPerson")) {
                 reserveInPerson = intent.extras!!.getInt("ReserveInPerson")
 
-                // تنفيذ في الخلفية لتحميل البيانات (لحجز شخصي)
-                val backgroundProcess = Executors.newSingleThreadExecutor()
-                val feesFetched = Handler(Looper.getMainLooper())
-
-                // Shown before the task is queued; nothing in this class hides it again.
-                progressBar.visibility = View.VISIBLE
-
-                backgroundProcess.execute(ActionRunnable(this, feesFetched, 5))
-                // shutdown lets the queued task run to completion and then releases the thread; no
-                // further tasks can be added to this executor.
-                backgroundProcess.shutdown()
+                feesReloadable = true
+                loadInPersonFees()
             }
         }
     }
+
+    // إعادة تحميل الرسوم عند الرجوع إلى الصفحة إذا كانت قديمة أو غير موجودة
+    override fun onRestart() {
+        super.onRestart()
+        if (feesReloadable && !feesLoading && feesAreStale()) {
+            loadInPersonFees()
+        }
+    }
+
+    private fun feesAreStale(): Boolean {
+        // Without an adapter no fetch has delivered rows yet, so the age says nothing.
+        if (rvVisitFees.adapter == null) return true
+        return SystemClock.elapsedRealtime() - feesLoadedAt >= FEES_MAX_AGE_MS
+    }
+
+    // تنفيذ في الخلفية لتحميل البيانات (لحجز شخصي)
+    private fun loadInPersonFees() {
+        feesLoading = true
+        // Shown before the task is queued; feesLoadEnded hides it again.
+        progressBar.visibility = View.VISIBLE
+
+        val backgroundProcess = Executors.newSingleThreadExecutor()
+        val feesFetched = FeesHandler()
+        backgroundProcess.execute(ActionRunnable(this, feesFetched, 5))
+        // The single thread starts this task only after ActionRunnable has returned, so its post
+        // lands behind any result that ActionRunnable has posted.
+        backgroundProcess.execute { feesFetched.post { feesLoadEnded() } }
+        // shutdown lets the queued tasks run to completion and then releases the thread; no
+        // further tasks can be added to this executor.
+        backgroundProcess.shutdown()
+    }
+
+    // Runs on the main thread after every fetch, whether or not it delivered rows.
+    private fun feesLoadEnded() {
+        feesLoading = false
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Delivers the results of a fetch on the main thread. Results for a destroyed activity are
+     * dropped, and the scroll position survives when a result replaces the adapter.
+     */
+    private inner class FeesHandler : Handler(Looper.getMainLooper()) {
+        override fun dispatchMessage(msg: Message) {
+            if (isDestroyed) return
+
+            val previousAdapter = rvVisitFees.adapter
+            val scrollState = feesLayout.onSaveInstanceState()
+            super.dispatchMessage(msg)
+
+            // Only a newly bound adapter counts as fresh fees; a failed fetch keeps the old time.
+            if (rvVisitFees.adapter !== previousAdapter) {
+                feesLoadedAt = SystemClock.elapsedRealtime()
+                if (previousAdapter != null) {
+                    feesLayout.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+    }
 }
